When a task has no repeat settings yet, the first save creates them, but the repeat view is only told that the save succeeded. It never receives the ID of the stored settings. If the user changes something and saves again from the same screen, the entity still has no ID and is sent as new a second time.

After a save that creates settings, the view should receive the stored settings before success is reported, with the loading dialog up until then. If they cannot be fetched, the save still counts as successful, without an error. Updating existing settings should behave as it does now.

The presenter decides between creating and updating by looking at `taskRepeatID`. In `updateRepeat`, an entity without that ID gets state 1, and one that has it gets state 2. That works for a single save, but it relies on the view holding an entity with the right ID each time. After a creating save nothing supplies that ID, because `onSuccess(data: Any?)` ignores `data` and calls only `view?.updateSuccess()`.

Take task 5 with no repeat settings. The user fills in the form and saves, so `taskRepeatID` is null, state is 1, and the view gets `updateSuccess()`. If the screen stays open and the same entity is saved again, `taskRepeatID` is still null and state is 1 again. The server is probably asked to create a second entry for task 5. The header comment says that only the first entry of the fetched list reaches the view, so the user might later see the older of the two.

The most direct cure would be to read the new ID from the save response. However, the callback is typed `Any`, and nothing here says what the response contains, so a cast would be a guess. Setting state to 2 after the first success would not help either, because the entity would still have no ID to update. The load request already returns complete entities, so I fetch the settings once more after a creating save and hand the first entry to the view through `getRepeatSuccess`, which is the route a normal load takes.

For that fetch I need the same filter as the original load. `getRepeat` already builds it in `params`, so I keep that object in `repeatParams` when the id is not null. With a null id I store null, because a filter on a null TaskID does not identify a task worth fetching. If nothing usable has been loaded, a creating save reports success straight away, as it does today. `updateRepeat` picks the value up before sending, so a later load cannot redirect the fetch to another task.

Order matters for the view. I call `getRepeatSuccess` first and `updateSuccess` afterwards, because the view may well leave the screen on success, and a request started after that could outlive it. `TaskRepeateFragment` creates this presenter with itself as the view and its own `compositeDisposable`, so calls are probably dropped when the screen goes away. The cost is that success after a creating save arrives one request later. Saves with state 2 skip the fetch and keep their present timing.

With the new code, the first save for task 5 still goes out with state 1. The fetch then uses the filter `["TaskID","=",5]`; suppose it returns an entry with `taskRepeatID` 12. The view receives that entry and then `updateSuccess()`. If it saves the entry it was given, state is 2 and entry 12 is updated. This assumes the fragment keeps the entity from `getRepeatSuccess` and passes it back, which it probably does for an ordinary load, but it should be checked.

The fetch can fail or return an empty list. In both cases the save itself has gone through, so showing `ApplicationError` would mislead the user, and I only call `updateSuccess()`. With an empty list I also avoid passing null to `getRepeatSuccess`, since that might clear a form the user has just saved. The remaining limit is that after such a failure the view still lacks the ID, so another save from the same screen would be sent with state 1.

The loading dialog has to cover both requests, otherwise the user could press save again before the ID arrives. I do not want to depend on whether `onFinish` runs before or after `onSuccess` in the async helper, so I count the running calls: the dialog shows when the count leaves 0 and hides when it returns to 0. A plain update goes from 0 to 1 and back, which gives one show and one hide as now. The count is reset at the start of each save, because a disposed call may never reach `onFinish` and would otherwise leave it too high.

Tests should pin down four cases. A creating save after a load for task 5 yields `getRepeatSuccess` with the fetched entry and then exactly one `updateSuccess`. The same save with a failing fetch, or an empty list, yields only `updateSuccess` and no toast. A save with an existing ID triggers no fetch. A creating save without a prior load reports success directly. In each case the dialog must be hidden at the end.

@@ -2,8 +2,9 @@
  * Loads and saves a task's repeat settings through the task API and reports the results to the
  * repeat view. getRepeat builds an encoded TaskID filter, fetches the matching repeat list and
  * passes only its first entry to the view. updateRepeat stamps the entity with a state code before
- * sending it. Both calls go through the model's async helper with a callback, and both failure
- * paths show the same generic error toast.
+ * sending it; after a save that creates the settings it fetches them once more, so that the view
+ * holds the new taskRepeatID. All calls go through the model's async helper with a callback. A
+ * failed load or save shows the same generic error toast, a failed fetch after a save shows none.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.repeates
 
@@ -23,6 +24,12 @@
 class TaskRepeatePresenter(view: ITaskRepeateView, disposable: CompositeDisposable) :
     BasePresenter<ITaskRepeateView, TaskRepeateModel>(view, disposable), ITaskRepeatePresenter {
 
+    // Filter of the last load, used again after a save that creates the settings
+    private var repeatParams: BaseParams? = null
+
+    // Calls of the current save that are still running; the loading dialog stays up until it is 0
+    private var savingCalls = 0
+
     override fun getRepeat(id: Int?) {
         // For id 5 the filter reads ["TaskID","=",5]; a null id is written as null inside the
         // array.
@@ -32,6 +39,8 @@
             filterFields = ""
             filterString = Base64.encodeToString(filter.toByteArray(), Base64.DEFAULT)
         }
+        // Without an id there is no task whose settings could be fetched again.
+        repeatParams = id?.let { params }
         model?.async(
             this,
             TaskAPIClient.newInstance().getRepeat(params),
@@ -48,6 +57,11 @@
     }
 
     override fun updateRepeat(repeatEntity: TaskRepeatEntity?) {
+        // Only set when this save creates the settings
+        val reloadParams =
+            if (repeatEntity != null && repeatEntity.taskRepeatID == null) repeatParams else null
+        // A disposed call may never finish, so every save counts from 0 again.
+        savingCalls = 0
         repeatEntity.run {
             // State is 1 when the entity has no taskRepeatID yet and 2 when it has one; a null
             // entity takes the first branch and nothing is set.
@@ -59,22 +73,59 @@
             TaskAPIClient.newInstance().saveRepeat(repeatEntity),
             object : ICallbackResponse<Any> {
                 override fun onSuccess(data: Any?) {
-                    view?.updateSuccess()
+                    if (reloadParams != null) reloadCreated(reloadParams)
+                    else view?.updateSuccess()
                 }
 
                 override fun onFail(mess: String?) {
                     view?.showToastError(mContext.getString(R.string.ApplicationError))
                 }
 
-                // Only the save shows a loading dialog; getRepeat overrides neither hook.
+                // Only a save and the fetch that follows it show a loading dialog; getRepeat
+                // overrides neither hook.
                 override fun onStart() {
-                    view?.showDialogLoading()
+                    savingCallStarted()
                 }
 
                 override fun onFinish() {
-                    view?.hideDialogLoading()
+                    savingCallFinished()
                 }
             })
+    }
+
+    // Hands the settings that were just created to the view, so that its next save is an update.
+    // The save is reported as successful whether or not this fetch works.
+    private fun reloadCreated(params: BaseParams) {
+        model?.async(
+            this,
+            TaskAPIClient.newInstance().getRepeat(params),
+            object : ICallbackResponse<ArrayList<TaskRepeatEntity>> {
+                override fun onSuccess(data: ArrayList<TaskRepeatEntity>?) {
+                    // With an empty list the view keeps what it has.
+                    data?.getOrNull(0)?.let { view?.getRepeatSuccess(it) }
+                    view?.updateSuccess()
+                }
+
+                override fun onFail(mess: String?) {
+                    view?.updateSuccess()
+                }
+
+                override fun onStart() {
+                    savingCallStarted()
+                }
+
+                override fun onFinish() {
+                    savingCallFinished()
+                }
+            })
+    }
+
+    private fun savingCallStarted() {
+        if (savingCalls++ == 0) view?.showDialogLoading()
+    }
+
+    private fun savingCallFinished() {
+        if (--savingCalls == 0) view?.hideDialogLoading()
     }
 
     override fun createModel(): TaskRepeateModel {
